On an incident page, a blank alert list is ambiguous: the subscription may have no alerts, or loading them may have failed, and nothing tells the user which. When loading ends, the page title should also say how many alerts are listed, that there are none, or that they could not be loaded. If older alerts remain after a failure, it should say they were not updated.

When the fetch callback succeeds with an array, the present code hands `alerts` to the adapter through `updateAlerts`. When it does not succeed, nothing on the page changes and the only call that follows is `onLoadingNetwork(false)`, which runs in both cases. The host therefore learns that loading is over, but not how it ended. `showTitle` writes only `alert.title`, so a page with an empty list looks the same whether the subscription has no alerts or the request failed.

I want the outcome in the title because it belongs to this page. Fragments are created by a pager, one per subscription, so a toast could probably appear for a neighbouring page that the user is not looking at, and it would vanish while the blank list stayed. Passing the outcome to the host through `onLoadingNetwork` would change a callback that the pager already supplies. A dedicated empty-state view would need a layout change, whereas `alertTitle` is already there.

`showTitle` gets an optional status that defaults to null, so calling it without an argument still gives the plain title. The count comes from `alerts.size`, the same list that `updateAlerts` receives, and not from the length of the response, so the number agrees with what is listed. For a subscription titled "Harbour Fire" and a response with three alerts, the title today stays "Harbour Fire"; with the change it becomes "Harbour Fire - 3 alerts". If the request fails and `alerts` is empty, the title today is again "Harbour Fire", and it becomes "Harbour Fire - Alerts could not be loaded". A success that leaves the list empty gives "Harbour Fire - No alerts".

Two edge cases matter. The callback can finish after the view is gone, which is why the list refresh already goes through `view?.`. `showTitle` uses `requireView()`, which would throw at that point, so it has to use the same safe access now that the callback reaches it. The other case is a failure while `alerts` still holds entries from an earlier load. Saying that they could not be loaded would contradict the rows on screen, so the title gives the count followed by "not updated", for example "3 alerts, not updated". A success flag with a null array takes the failure branch, because the existing condition already requires both.

Tests should pin down the wording for zero, one and several alerts, since one alert needs the singular. They should also cover failure with an empty list and with a filled one, and a callback that arrives after the view is destroyed, which must not throw and must still report `onLoadingNetwork(false)`. The title becomes longer, so it still has to be checked that `alertTitle` has room for the status beside a long subscription title. The texts are English literals in the code, and moving them to string resources can be done separately if the app is translated.

@@ -101,6 +101,14 @@
                             view?.findViewById<RecyclerView>(R.id.alertList)?.let { recyclerView ->
                                 (recyclerView.adapter as AlertsAdapter).updateAlerts(alerts)
                             }
+                            showTitle(alertCount())
+                        } else {
+                            // Alerts from an earlier load stay in the list, so the title must not
+                            // claim that there is nothing to see.
+                            showTitle(
+                                if (alerts.isEmpty()) "Alerts could not be loaded"
+                                else "${alertCount()}, not updated"
+                            )
                         }
                         // Runs on failure too, so the host's loading state is cleared whether or
                         // not alerts arrived.
@@ -111,9 +119,24 @@
         }
     }
 
-    private fun showTitle() {
+    // Counts the alerts held, which are the ones handed to the adapter.
+    private fun alertCount(): String {
+        return when (alerts.size) {
+            0 -> "No alerts"
+            1 -> "1 alert"
+            else -> "${alerts.size} alerts"
+        }
+    }
+
+    /**
+     * Shows the subscription's title, followed by status when there is one. Without a status the
+     * title stands alone, as it does until the fetch has finished.
+     */
+    private fun showTitle(status: String? = null) {
         val alert = selectedAlert ?: return
-        requireView().findViewById<ArimoBoldTextView>(R.id.alertTitle).text = alert.title
+        // The fetch may finish after the view is destroyed, and then there is no title to fill in.
+        view?.findViewById<ArimoBoldTextView>(R.id.alertTitle)?.text =
+            listOfNotNull(alert.title, status).joinToString(" - ")
     }
 
     private fun updateButtons() {
